When the offers grid comes up empty or stuck behind the retry dialog, nothing shows how it got there. The fragment writes nothing to the log. It does not record which offer type it was given or whether a list was passed in. It does not record whether a fetch was started, how many offers came back out of how many in total, or why a failure was ignored. Each stage of loading should leave a short log line tagged with the offer type, and each fetch and its result should be traceable across retries, without changing what the user sees.

Today the fragment has three ways to fill its grid, and none of them leaves a trace. In onCreateView it reads offer_type and offer_list from the arguments and appends any passed list to offers. If offers is still empty afterwards, it calls refresh. refresh asks EliteOffersListApiManager for the first 20 offers of offerType. On success onOffersLoaded clears and refills offers and notifies the adapter. On failure onOffersFailed either returns silently or builds the retry dialog. When someone looks at a blank grid or the retry dialog in logcat, they find nothing to tell these paths apart.

Several outcomes look identical on screen but have different causes. Missing arguments leave offerType null, and the fetch then goes out with a null type. A passed but empty offer_list also triggers a fetch, as its comment says. A successful fetch can return zero offers, which empties the grid with no dialog at all. A failure that arrives while the fragment is detached is dropped, and so is a failure that arrives while the dialog is already up. Each of these ends in a quiet return or an empty list, so the log is the only place they can be told apart.

The change uses android.util.Log with a fixed tag equal to the class name, which fits within the platform's tag length limit. That import is the only new dependency, and it comes from the platform the file is already built on. Every message names offerType, because one screen can host several of these fragments for different types, and the type is the one value that tells them apart.

To link a result to the request that caused it, I add a private counter, fetchAttempt, that refresh increments. The retry button goes through FragmentClickListener, which dismisses the dialog, resets isDialogShown and calls refresh again. Without the counter, a second failure logs the same text as the first. With it, the log shows attempt 1 failing and then attempt 2 either failing or loading. The counter is private and only written in refresh, so the test subclass that overrides refresh is unaffected, and the public fields dialog and isDialogShown keep their meaning.

The page number and page size are written as literals in the fetchOffers call. If the log message repeated them as literals too, the two could drift apart. So I name them as private constants FIRST_PAGE = 1 and PAGE_SIZE = 20 and use the constants in both the call and the message. The request still carries page 1 and size 20, so nothing changes on the wire.

In onCreateView I log the arguments once: the offer type, plus either "absent" or the size of the passed list. When there are no arguments at all I log a warning instead. After the emptiness check, one branch logs that a fetch is starting and the other logs how many offers are shown without a fetch. Those are the two branches the comment about empty lists describes. The offers field outlives the view. If onCreateView runs a second time on the same instance, which probably happens when the fragment returns from the back stack, offers may already hold items before the arguments are read, and a passed list is appended to them. I log a warning whenever the view is created while offers is already non-empty, so a doubled grid can be traced rather than guessed at.

refresh warns when offerType is null, since the request then has no type to filter on. Otherwise it logs the page, size, type and attempt at debug level.

onOffersLoaded logs offers.size() against totalRecords after the list is refilled. This makes it visible when the server reports more records than the single page shows. I read the size from offers rather than offerModels so the log line adds no new way to fail: a null offerModels still fails in addAll exactly as it does today. An empty result gets its own warning, because it is the one silent path that leaves a blank grid without a dialog. I also warn if the load arrives while isDialogShown is true, since the grid would then be filled underneath a dialog that stays up until retry is pressed.

onOffersFailed currently folds two reasons into one condition: getActivity() == null || isDialogShown. I split it into two ifs that each log and return. The detached check still comes first, and both branches still return before any dialog is built, so behaviour is the same. A third line logs that the dialog is being shown. The existing comment about detached fragments and the javadoc about showing the dialog once both stay true.

The pin and unpin callbacks remain no-ops. They now log that the list was left unchanged, and the unpin message includes the position it was given. That confirms the adapter did call back, and it shows that this screen deliberately keeps the card.

Here are two examples. With offer_type "elite" and an offer_list of 3 items, the grid shows 3 offers both before and after the change. The new log reads "Arguments: offer_type=elite, offer_list=3 offers" followed by "Showing 3 offers of type elite without a fetch". Now take no offer_list and a failing server. Today the user sees the dialog and logcat stays empty. After the change the log shows "Fetching page 1 (20 offers) of type elite (attempt 1)" and then "Offers fetch failed for type elite (attempt 1); showing the retry dialog". After the retry click the same pair appears with attempt 2.

A test can pin this down with Robolectric's ShadowLog. It should check the argument line for a passed list and the attempt numbers across a failure and a retry. It should also check that onOffersFailed on a detached fragment logs and still shows no dialog. The existing assertions on the dialog and isDialogShown should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     public Dialog dialog;
     public boolean isDialogShown;
 
+    private static final String TAG = "OffersHomeFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts fetches started by refresh, so each logged result can be matched to its attempt.
+     */
+    private int fetchAttempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers_home, container, false);
@@ -52,16 +61,27 @@
         // This fragment is passed in as the adapter's pin and unpin listener.
         adapter = new OffersListAdapter(getActivity(), offers, true, this);
         rvOffers.setAdapter(adapter);
+        if (!offers.isEmpty()) {
+            Log.w(TAG, "Creating view while already holding " + offers.size() + " offers of type " + offerType
+                    + "; passed offers, if any, are added to them");
+        }
         if (getArguments() != null) {
             offerType = getArguments().getString("offer_type");
             ArrayList<HomeOffersModel> given = getArguments().getParcelableArrayList("offer_list");
             // The arguments are read after the adapter is created, but offers is the adapter's own
             // list, so the passed items still show on the first layout.
             if (given != null) offers.addAll(given);
+            Log.d(TAG, "Arguments: offer_type=" + offerType + ", offer_list="
+                    + (given == null ? "absent" : given.size() + " offers"));
+        } else {
+            Log.w(TAG, "No arguments passed; offer type stays " + offerType);
         }
         // An empty passed list is treated the same as no list and triggers a fetch.
         if (offers.isEmpty()) {
+            Log.d(TAG, "No offers to show for type " + offerType + "; fetching");
             refresh();
+        } else {
+            Log.d(TAG, "Showing " + offers.size() + " offers of type " + offerType + " without a fetch");
         }
         return view;
     }
@@ -70,7 +90,14 @@
      * Fetches the first page of offers of this type.
      */
     public void refresh() {
-        new EliteOffersListApiManager(this).fetchOffers(getActivity(), null, false, false, false, offerType, 1, 20, 0.0, 0.0);
+        fetchAttempt++;
+        if (offerType == null) {
+            Log.w(TAG, "Fetching offers with no offer_type argument (attempt " + fetchAttempt + ")");
+        } else {
+            Log.d(TAG, "Fetching page " + FIRST_PAGE + " (" + PAGE_SIZE + " offers) of type " + offerType
+                    + " (attempt " + fetchAttempt + ")");
+        }
+        new EliteOffersListApiManager(this).fetchOffers(getActivity(), null, false, false, false, offerType, FIRST_PAGE, PAGE_SIZE, 0.0, 0.0);
     }
 
     @Override
@@ -78,6 +105,14 @@
         offers.clear();
         offers.addAll(offerModels);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + offers.size() + " of " + totalRecords + " offers of type " + offerType
+                + " (attempt " + fetchAttempt + ")");
+        if (offers.isEmpty()) {
+            Log.w(TAG, "Fetch for type " + offerType + " succeeded with no offers; the grid is empty");
+        }
+        if (isDialogShown) {
+            Log.w(TAG, "Offers of type " + offerType + " loaded while the retry dialog is still shown");
+        }
     }
 
     /**
@@ -87,7 +122,18 @@
     public void onOffersFailed() {
         // A detached fragment has no activity to build the dialog on, so failures that arrive then
         // are ignored.
-        if (getActivity() == null || isDialogShown) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Offers fetch failed for type " + offerType + " (attempt " + fetchAttempt
+                    + ") after the fragment was detached; ignoring");
+            return;
+        }
+        if (isDialogShown) {
+            Log.d(TAG, "Offers fetch failed for type " + offerType + " (attempt " + fetchAttempt
+                    + ") while the retry dialog is already shown");
+            return;
+        }
+        Log.w(TAG, "Offers fetch failed for type " + offerType + " (attempt " + fetchAttempt
+                + "); showing the retry dialog");
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_offers_retry);
         // Because the dialog can't be cancelled, back and outside taps leave it open, and the
@@ -102,9 +148,11 @@
     // The adapter has already flipped the card's pin and told the server; this list keeps the card.
     @Override
     public void onOfferPinned() {
+        Log.d(TAG, "Offer pinned; list of type " + offerType + " left unchanged");
     }
 
     @Override
     public void onOfferUnpinned(int position) {
+        Log.d(TAG, "Offer at position " + position + " unpinned; list of type " + offerType + " left unchanged");
     }
 }
